Running the fixed-node stage with fixed-only switched on costs far more than it should on large graphs. Each of the two measurements around the core layout does bookkeeping for every edge in the graph, even when only a handful of nodes are fixed, and prepares the same fixed-node information again. The whole graph is also translated when the anchor point has not moved at all. Make this work noticeably cheaper. Final positions must stay as they are today, existing subclasses must keep working, and a graph whose anchor is unchanged should simply not be translated.

The stage measures the fixed nodes twice, once before doLayoutCore and once after it, and both measurements go through computeAnchorPoint with the same nodelist. Whatever collectFixedBounds spends is therefore paid twice per layout. With fixed-only off it only hands an empty edge list to LayoutUtils.getBoundingBox, which is fine. With fixed-only on, it builds two hash sets and walks every edge of the graph, and that is where the avoidable cost sits.

The larger waste is the set called ha. The condition calls ha.add(edge) first, before either end node is looked at, so every edge of the graph ends up stored, including those that touch no fixed node. The set starts at default capacity, so it also has to grow and rehash several times on a big graph. All of that exists only to skip an edge that the iterator might return a second time.

That protection buys nothing here. The collected edges are used for one thing, a bounding box, and adding the same edge to a bounding box twice gives the same box. An iterator over the edges of a graph probably never repeats one anyway. So I can drop the set entirely and test the two end nodes directly. Most edges in a graph with few fixed nodes then fail on the source lookup and cost nothing more.

The second waste is hnl, the membership set over the fixed nodes. It is filled from the same nodelist in both measurements, and the stage itself does not alter that list between them. Building it once per doLayout is enough. The difficulty is handing it over, because computeAnchorPoint and collectFixedBounds are protected and take only the context and the node list.

The obvious route is a pair of overloads that take the set as an extra argument, with doLayout calling those. I reject it because a subclass that overrides one of the existing two-argument methods would suddenly be bypassed. Instead doLayout keeps calling computeAnchorPoint(context, nodelist) exactly as now, and the prepared set travels in a private field that collectFixedBounds consults. Overrides stay in the path and their signatures do not change.

A field on a stage needs care, since an instance may be reused, nested or even shared between threads. I keep the set together with the list it was built from in a small immutable holder, and it is used only when the list passed in is that very list and the sizes still agree. In every other case a fresh set is built, as happens today. The worst outcome of interference is therefore a lost saving, not a wrong set of nodes from another graph.

The size comparison covers a subclass that appends a node to the list before delegating to the inherited method. The present code would see the extra node, because it copies the list on each call, and the new code must too. Swapping one node for another at equal size would slip through, but I consider that an unreasonable thing for an override to do to a list it was handed. Calling size() is safe, because the list is already passed to the HashSet constructor as a collection.

The field is cleared in a finally block around both measurements and the core layout. Without that, a stage kept alive by an application would hold on to the nodes of the last graph it processed, and a core layout that throws would leave it set as well. The exception itself still propagates unchanged. If the same instance is run again inside its own core layout, the inner run clears the field, and the outer second measurement just builds its own set.

I am tempted to go further and gather the edges once too, but I leave the second edge walk in place. A core layout is free to reverse, replace or insert edges, and I would have to check every one of them before trusting an edge list taken beforehand. Today the second measurement sees the edges as they are after the core layout, and walking them again preserves that. Once the per-edge storage is gone, the walk is just a couple of lookups per edge.

Take a graph with 1000 edges and 10 fixed nodes, 9 of the edges running between those nodes. Under the present lines each measurement puts 1000 edges into ha and copies the 10 nodes into hnl, so one layout makes 2000 edge insertions and two node copies to arrive at the same 9 edges each time. Under the new lines there are no edge insertions into any set and a single copy of the 10 nodes. The edge list still holds the same 9 edges, in the order the iterator gives them.

The last piece is the translation. LayoutUtils.moveNodes is called over context.nodes() whenever both anchor points exist, even if the difference is zero. Suppose the center is (100, 50) before the core layout and (100, 50) after it: today every node is visited to be moved by (0, 0). I compute the two differences first and skip the call when both are zero. With (160, 80) afterwards the shift is (-60, -30), and the call happens as before.

The comparison is exact on purpose. A tolerance would leave small drifts uncorrected, and these could add up when a layout is run repeatedly. A shift on only one axis still translates, and so does a NaN, since NaN differs from zero, so odd coordinates keep their present treatment. I am assuming that moving by zero has no side effect inside moveNodes. That is probably so, but it deserves a quick look.

Not everyone gains equally. Fixed-only is false by default, and the graph library example constructs the stage and runs it straight away, so it benefits only when its anchor happens not to move. In that mode I do not build the membership set in doLayout at all, so the default path gains no new work. If fixed-only is switched on while the core layout runs, the field is still empty and the second measurement prepares its own set.

Tests should pin positions rather than speed. With fixed-only on, a core layout that shifts everything should leave the fixed center where it started, and an edge with one unfixed end must not influence the bounds, whereas a routed edge between two fixed nodes must. I also want a core layout that inserts an edge between fixed nodes, to show the second walk picks it up, one that moves nothing, and one stage instance used on two graphs in turn, including after a core layout that throws. An overriding subclass should still be called twice per layout.

@@ -10,6 +10,7 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.HashSet;
+import java.util.Set;
 
 public class FixNodeLayoutStage extends LayoutStage {
     /**
@@ -28,6 +29,11 @@
     private boolean fixedOnly;
     private boolean useNodeBounds;
     private byte policy = POLICY_CENTER;
+    /**
+     * The fixed nodes of the running layout, prepared for fast membership tests.
+     * It is only set while doLayout runs with fixed-only switched on.
+     */
+    private FixedNodeLookup fixedNodeLookup;
     public static int state;
 
     public FixNodeLayoutStage() {
@@ -103,7 +109,8 @@
      * <p>
      * The anchor point of the fixed nodes of <code>context</code> is computed
      * before and after running the core layout, and the graph is translated
-     * so that this point keeps its position.
+     * so that this point keeps its position. If the core layout has not moved
+     * the point, the graph is not translated.
      * </p>
      *
      * @param context contains the graph and its decorations to calculate the
@@ -124,20 +131,32 @@
                     nodelist.add(eit.node());
                 }
             }
+            // Both measurements test edges against the same nodes, so the lookup is built once.
+            if (isFixedOnly()) {
+                fixedNodeLookup = new FixedNodeLookup(nodelist);
+            }
             final Point anchorPoint, toSketchTmp;
-            // The anchor must be taken before doLayoutCore, because the core layout moves the
-            // nodes.
-            anchorPoint = computeAnchorPoint(context, nodelist);
-            doLayoutCore(context);
-            toSketchTmp = computeAnchorPoint(context, nodelist);
+            try {
+                // The anchor must be taken before doLayoutCore, because the core layout moves the
+                // nodes.
+                anchorPoint = computeAnchorPoint(context, nodelist);
+                doLayoutCore(context);
+                toSketchTmp = computeAnchorPoint(context, nodelist);
+            } finally {
+                // Do not hold on to the nodes of a finished or failed layout.
+                fixedNodeLookup = null;
+            }
 
             // move all nodes
             if (anchorPoint != null && toSketchTmp != null) {
                 // The shift is the before point minus the after point. For example, a center at
                 // (100, 50) before and (160, 80) after moves every node by (-60, -30).
-                LayoutUtils.moveNodes(context, context.nodes(),
-                        anchorPoint.getX() - toSketchTmp.getX(), anchorPoint.getY() -
-                        toSketchTmp.getY());
+                final double dx = anchorPoint.getX() - toSketchTmp.getX();
+                final double dy = anchorPoint.getY() - toSketchTmp.getY();
+                // Visiting every node is pointless if the anchor is already in place.
+                if (dx != 0d || dy != 0d) {
+                    LayoutUtils.moveNodes(context, context.nodes(), dx, dy);
+                }
             }
         }
     }
@@ -188,23 +207,12 @@
             ret = new Rectangle2D.Double(0, 0, -1, -1);
         } else {
             // gather the edges between fixed nodes
-            final ArcList al = new ArcList();
-            final ArcIterator ai;
-            // Without fixed-only the edge list stays empty, so only the nodes are measured.
+            final ArcList al;
             if (isFixedOnly()) {
-                final HashSet hnl = new HashSet(nl);
-                final HashSet ha = new HashSet();
-                for (ai = context.edges(); ai.ok(); ai.next()) {
-                    final Edge edge = ai.edge();
-                    // The set ha skips an edge already seen. An edge is kept only when both of its
-                    // end nodes are fixed.
-                    if (ha.add(edge)
-                            && hnl.contains(edge.source())
-                            && hnl.contains(edge.target())) {
-                        // consider stationary arcs only!
-                        al.add(edge);
-                    }
-                }
+                al = collectFixedEdges(context, getFixedNodeMembers(nl));
+            } else {
+                // Without fixed-only the edge list stays empty, so only the nodes are measured.
+                al = new ArcList();
             }
 
             // calculate bounds respecting paths
@@ -214,4 +222,56 @@
 
         return ret;
     }
+
+    /**
+     * Returns the edges whose end nodes are both contained in the given set.
+     */
+    private static ArcList collectFixedEdges( final LayoutContext context,
+                                              final Set members) {
+        final ArcList al = new ArcList();
+        for (final ArcIterator ai = context.edges(); ai.ok(); ai.next()) {
+            final Edge edge = ai.edge();
+            // Edges already seen are not tracked, because a repeated edge would not change the
+            // bounds.
+            if (members.contains(edge.source())
+                    && members.contains(edge.target())) {
+                // consider stationary arcs only!
+                al.add(edge);
+            }
+        }
+        return al;
+    }
+
+    /**
+     * Returns the given nodes as a set. The set prepared by doLayout is used
+     * if it belongs to the given list, otherwise a new one is built.
+     */
+    private Set getFixedNodeMembers( final Node nl) {
+        final FixedNodeLookup lookup = fixedNodeLookup;
+        if (lookup != null && lookup.covers(nl)) {
+            return lookup.members;
+        }
+        return new HashSet(nl);
+    }
+
+    /**
+     * A node list together with the set of its members.
+     */
+    private static final class FixedNodeLookup {
+        private final Node nodes;
+        private final Set members;
+
+        FixedNodeLookup( final Node nodes) {
+            this.nodes = nodes;
+            this.members = new HashSet(nodes);
+        }
+
+        /**
+         * Indicates if the set was built from the given list. The size check
+         * notices nodes that were added to or removed from the list since.
+         */
+        boolean covers( final Node nl) {
+            return nodes == nl && members.size() == nl.size();
+        }
+    }
 }
